A progress indicator carries its duration only as whole seconds, so any screen that fills the bar must convert units, clamp and handle a zero duration itself. The indicator should say how full it is after a given elapsed time, without affecting its serialized form.

The class is a plain value: the header describes serializable properties with defaults, including a duration of 0, and the body offers nothing that interprets them. A screen that wants to fill the bar has to take `durationSeconds`, turn it into milliseconds, divide and clamp. The default of 0 makes the naive division a trap, since in floating point it gives NaN or infinity. The rule belongs beside the data, because the default that makes it tricky is defined here.

I'll add a member function, `progressAt`, that takes elapsed milliseconds and returns a fraction. A constructor property would be the wrong shape, as it would become another serialized element and the bitmask constructor would need another bit. A function has no backing field, so the stored form keeps its six properties. `FeaturedStoresCardWidgetV0` holds the indicator as a nullable property and needs no change.

The main decision is what to return without a usable duration. Returning 0 would look like a bar that never starts, and 1 like one that has finished, so null is the honest answer for a `durationSeconds` of 0 or below. Elapsed time is clamped to the range from 0 to the total before dividing, which keeps the result between 0 and 1. The multiplication uses `1000L`, because a large `durationSeconds` times an Int 1000 would overflow. I leave `visible` and `durationPolicy` out of the calculation: the policy is a free string whose values I would have to guess, and the caller can check visibility itself.

Today, an indicator with `durationSeconds` of 10 offers only that 10. With the function, 2500 elapsed milliseconds give 0.25, 12000 give 1 and -500 give 0. An indicator built with the defaults gives null for any elapsed time. Tests should pin down those four cases, a negative duration, and a duration of `Int.MAX_VALUE` to guard against the overflow.

@@ -4,6 +4,8 @@
  * duration 0, the rest null). The bitmask constructor applies the same defaults to any element
  * whose bit is unset, so decoded and hand-built instances agree. Two properties have snake_case
  * serial names, and equals, hashCode and toString cover all six properties in order.
+ * progressAt derives how full the indicator is from an elapsed time. It is computed on each call
+ * and is not part of the serialized form.
  */
 package teltaza.data
 
@@ -29,6 +31,21 @@
         if ((seen1 and 0x10) == 0) null else inset,
         if ((seen1 and 0x20) == 0) null else segments
     )
+
+    /**
+     * Returns the fraction of the duration that has passed after elapsedMillis, from 0 to 1. Times
+     * before the start give 0 and times past the end give 1. The result is null when
+     * durationSeconds is 0 or negative, because there is no time span to fill. visible and
+     * durationPolicy are not taken into account.
+     */
+    fun progressAt(elapsedMillis: Long): Float? {
+        if (this.durationSeconds <= 0) {
+            return null
+        }
+        // Long arithmetic, since a large durationSeconds would overflow an Int here
+        val totalMillis = this.durationSeconds * 1000L
+        return (elapsedMillis.coerceIn(0L, totalMillis).toDouble() / totalMillis).toFloat()
+    }
 
     companion object {}
     override fun equals(another: Any?): Boolean {
